The HID connection can announce the app to the Bluetooth stack but can never withdraw it. Once `registered` is true, `register()` only logs that the device is already registered. Nothing in the class releases the registration or forgets the host.

That leaves no clean way to tear the session down, for example when the user leaves the remote screen. It also leaves no way to announce the app afresh. Callers need a way to unregister the app: close any open host link first, then return the object to its unregistered state, so that a later connect registers again from scratch.

Today the class has one way in and no way out. `register()` runs `HidProxy.prepare()` and hands the SDP settings, the main executor and `callback` to `HidProxy.registerApp`. It returns early when `registered` is already true. `register()` itself never sets `registered`, so something else flips it once the stack confirms. Given that the callback is built around this connection object, that is probably the callback. After that point, every further `register()` call stops at "The Device is already registered!".

`connect()` relies on this. When `registered` is false it calls `register()` and stores the host. When it is true it either connects or fails. No method ever clears `registered`, `hostDevice` or `permitted` from this side. So the only way to get a clean, unregistered connection object is to throw this one away and build a new one.

The missing piece is the counterpart of `register()`. The platform type already held in `hidDevice` provides it: `BluetoothHidDevice.unregisterApp()`, which returns a boolean. `HidProxy` only wraps prepare, createSdpSettings, register, connect and disconnect. I call the platform method directly on `hidDevice`, just as the send methods already call `hidDevice.sendReport` directly.

The new method is `unregister()`, returning a boolean so a caller can tell whether the request reached Bluetooth. It follows the class's existing rule: every call that reaches Bluetooth first checks that `context` is set and that BLUETOOTH_CONNECT is granted.

Before those checks it needs two more:
- With `registered` false it logs and returns false. This mirrors the early return in `register()`.
- With `hidDevice` null it returns false, because there is nothing to unregister on.

None of these early returns touch the state LiveData or any field. A caller that unregisters too early, or without permission, leaves the object exactly as it was.

Inside, the order matters. I call `disconnect()` first rather than calling `HidProxy.disconnect` myself. `disconnect()` already encodes when a proxy disconnect is allowed: registered, `permitted` TRUE, not connecting, permission granted. It also always finishes by setting DISCONNECTED and clearing `connecting`. Reusing it means the state observers see the usual DISCONNECTED transition and `connecting` is reset for free.

Only then do I call `unregisterApp()`. If it returns false, I log an error and set FAILED, the same state `connect()` uses when it refuses to proceed, and return false. In that case `registered` stays true, because the registration has not actually gone away.

On success I reset the fields this class owns:
- `registered` becomes false, so the next `register()` or `connect()` goes through registration again.
- `hostDevice` becomes null, so no stale host is kept around.
- `permitted` goes back to FALSE, its starting value.

The last reset matters most. `sendReportFor` and `sendInputReport` only send while `permitted` holds TRUE. Resetting it means no report can be aimed at a host after the app is gone, even before any callback from the stack arrives. It also guarantees the null `hostDevice` is never passed to `sendReport`, because both send paths check `permitted` first.

One alternative is to leave these fields to the callback. The callback probably updates `registered` and `permitted` when the stack reports an app status or connection change. But that report comes asynchronously on the main executor. Until then the object would still claim to be registered and permitted. A `connect()` in between would then take the "already registered" branch against an app that no longer exists.

Setting the fields directly makes the object consistent the moment `unregister()` returns. If the callback later reports the same thing, it writes the same values, which is harmless.

Another alternative is folding all of this into `disconnect()`. I reject it. `connect()` calls `disconnect()` at its start, and unregistering there would force a full re-registration on every connect.

One constraint carries over from the existing code. `permitted.setValue` and `setState` are `MutableLiveData.setValue` calls, so `unregister()` must run on the main thread like the rest of the class. I say so in its comment.

Example one: a connection with `registered` true, `permitted` TRUE, `connecting` false, the permission granted, and `unregisterApp()` succeeding.
- Today there is no way to undo this. A repeated `register()` only logs "The Device is already registered!".
- With the new method, `disconnect()` logs "Disconnecting!" and calls `HidProxy.disconnect`, then sets DISCONNECTED and clears `connecting`.
- `unregisterApp()` returns true, so `registered` becomes false, `hostDevice` null and `permitted` FALSE.
- The method returns true.
- A following `connect(address)` sets CONNECTING. It runs `disconnect()` again, which now takes the "Cannot connect…" branch and sets DISCONNECTED. Because `registered` is false, it reaches the branch that calls `register()` and stores the new host. It ends with `connecting` true and CONNECTING.

Example two: the same object, but `context` lacks BLUETOOTH_CONNECT. `unregister()` returns false before calling `disconnect()`. `state`, `registered`, `hostDevice` and `permitted` stay exactly as they were.

Several comments describe the fields and must now mention the new path:
- The class header lists what each method does; it gains `unregister()`.
- The comment on `permitted` says when it is read; it should also say that `unregister()` puts it back to FALSE.
- `registered` and `hostDevice` have no comments today. I give each a short one saying `unregister()` clears it.
- The line in `register()` saying a second call does nothing stays true, but now only until `unregister()` runs, so it gains that qualifier.

Nothing else changes. `connect()`, `disconnect()` and the send methods keep their bodies, their messages and their order of state changes. The manager, the remote controller and the view model keep compiling and behaving as before, because they only add a method they may call.

A test should pin down these cases:
- Unregistering an unregistered connection returns false and leaves `state` untouched.
- A missing `hidDevice`, context or permission returns false without any state change.
- A successful unregister emits DISCONNECTED, leaves `registered` false, `hostDevice` null and `permitted` FALSE, and makes both send methods return false.
- A failing `unregisterApp()` ends in FAILED with `registered` still true.
- A `connect()` after a successful unregister calls `register()` again instead of logging the already-registered message.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Bluetooth HID device session. The profile proxy, adapter and callback are filled in
- * from outside; register() announces the app with HidReportDescriptor.DESCRIPTOR, connect() and
- * disconnect() move the state LiveData, and the send methods push reports to hostDevice. Every
- * call that reaches Bluetooth first checks that context is set and that BLUETOOTH_CONNECT is
- * granted. The send methods also need hidDevice to be set and permitted to hold TRUE.
+ * from outside; register() announces the app with HidReportDescriptor.DESCRIPTOR, unregister()
+ * withdraws it again, connect() and disconnect() move the state LiveData, and the send methods
+ * push reports to hostDevice. Every call that reaches Bluetooth first checks that context is set
+ * and that BLUETOOTH_CONNECT is granted. The send methods also need hidDevice to be set and
+ * permitted to hold TRUE.
  */
 package bluetooth;
 
@@ -31,12 +32,18 @@
      */
     public boolean connecting;
     public BluetoothHidDevice hidDevice;
+    /**
+     * The host that connect requests and reports go to; unregister() forgets it.
+     */
     public BluetoothDevice hostDevice;
     /**
      * Starts FALSE; connect() and disconnect() branch on it, and reports are only sent while it
-     * holds TRUE.
+     * holds TRUE. unregister() puts it back to FALSE.
      */
     public final MutableLiveData permitted = new MutableLiveData(Boolean.FALSE);
+    /**
+     * While true, register() does nothing; unregister() clears it once the app is withdrawn.
+     */
     public boolean registered;
     public final MutableLiveData state = new MutableLiveData();
 
@@ -113,7 +120,7 @@
 
     public final void register() {
         BluetoothHidDevice bluetoothHidDevice = this.hidDevice;
-        // Once registered is true, a second call does nothing.
+        // Once registered is true, a second call does nothing until unregister() clears it.
         if (this.registered) {
             Log.d("b", "The Device is already registered!");
             return;
@@ -126,6 +133,42 @@
         // The SDP settings are built from the report descriptor, and callback, which the caller
         // must set before this call, is passed along with the main executor.
         HidProxy.registerApp(bluetoothHidDevice, HidProxy.createSdpSettings(HidReportDescriptor.DESCRIPTOR), context.getMainExecutor(), this.callback);
+    }
+
+    /**
+     * Withdraws the app announced by register(), so that a later register() or connect()
+     * announces it again. An open host connection is closed first through disconnect(). Returns
+     * true only when the unregister request is accepted; with nothing registered, no profile
+     * proxy, no context or no BLUETOOTH_CONNECT permission, nothing changes and false comes back.
+     * Like setState, it must run on the main thread.
+     */
+    public final boolean unregister() {
+        BluetoothHidDevice bluetoothHidDevice = this.hidDevice;
+        if (!this.registered) {
+            Log.d("b", "The Device is not registered!");
+            return false;
+        }
+        if (bluetoothHidDevice == null) {
+            return false;
+        }
+        Context context = this.context;
+        if (context == null || !PermissionUtils.hasPermission(context, "android.permission.BLUETOOTH_CONNECT")) {
+            return false;
+        }
+        // disconnect() only reaches the host while permitted holds TRUE, and it always ends in
+        // DISCONNECTED with connecting cleared.
+        disconnect();
+        if (!bluetoothHidDevice.unregisterApp()) {
+            Log.e("b", "Unregistering the device failed.");
+            setState(ConnectionState.FAILED);
+            return false;
+        }
+        // The app is gone from the proxy, so no report may be sent and the next connect() has to
+        // register again.
+        this.registered = false;
+        this.hostDevice = null;
+        this.permitted.setValue(Boolean.FALSE);
+        return true;
     }
 
     public final boolean sendReportFor(HidReportType hidReportType) {
